Opening the role picker for a step always lands on whatever the wheel happened to show last. It does not land on the role the step already has. When a user reviews an existing step whose role is, say, the third in the list, the picker opens on the first role or on the one chosen for a different step. It then looks as if the step has that role, and confirming by habit silently reassigns it. The picker should open on the step's current role, and on the first role for a step that has none yet.

Right now the role picker is built once, in initNoLinkOptionsPicker, after the roles reply arrives. The only selection it is ever given is the Builder's setSelectOptions(0), which sets the starting wheel position at build time. After that, chooseBack just records the tapped step's index in position, hides the keyboard and calls pvNoLinkOptions.show(). Nothing tells the picker which role the tapped step currently holds.

The wheel probably keeps its last scrolled position between shows. So what the user sees depends on history rather than on the step. Take roles loaded as A, B, C with sysRoleId "1", "2", "3". Suppose step 0 arrives from the server with sysRoleId "3". Tapping its role field for the first time opens the wheel on A, index 0, because of the builder default. If the user then picks C for step 0 and afterwards taps a freshly added step 1, which has no sysRoleId, the wheel probably opens on C. In both cases the displayed role is unrelated to the step being edited. onOptionsSelect writes resultValueList.get(options1).sysRoleId into ItemAdapter.itemList.get(position) on confirm, so accepting the shown value overwrites the step's real role.

The cause is simply that the picker's current selection is never set per step. The fix belongs in chooseBack, right before show(). That is the one point where both the step index and a built picker are known, so it is where I set the selection. OptionsPickerView exposes setSelectOptions(int) on the built view, the same picker library already in use. Calling it after setPicker has run, which is guaranteed because initNoLinkOptionsPicker assigns pvNoLinkOptions and calls setPicker within the same handler callback, moves the wheel to the wanted index.

To get that index I need to map a sysRoleId back to a position in resultValueList. positionList was built from resultValueList in the same order, so an index into resultValueList is also the right wheel index. I add a small private lookup that walks resultValueList and compares sysRoleId with equals. I considered looking up the name in positionList instead. But role names are not necessarily unique, and the step stores an id rather than a name, so matching on the id is the only reliable key.

Edge cases decide the fallback. A new step made by addItem has only stepPercent set, so its sysRoleId is empty. A step loaded from the server may carry an id that is no longer among the roles returned by /user/roles. In both cases the lookup returns 0, so the wheel opens on the first role, which is the same starting point the builder default gives today. I also return 0 when resultValueList is null. That cannot really happen inside the pvNoLinkOptions != null branch, but the helper should not depend on its caller for that. A tap before the roles reply still does nothing beyond hiding the keyboard, because the null check on pvNoLinkOptions stays.

With the new lines, the example above behaves differently. Tapping step 0 opens on C (index 2) whether or not anything was picked before. Tapping the new step 1 opens on A (index 0) even right after C was picked for step 0. If step 0 instead held an unknown id such as "9", it opens on A. Confirming without scrolling now leaves a step's existing role unchanged, because the same sysRoleId is written back.

Nothing else needs to move. The selection callback, commit, the saved JSON and the request formats are untouched; only the wheel's starting point per open changes. The builder's setSelectOptions(0) can stay as the initial state. Its short comment should say that the selection is now re-set on every open, so nobody mistakes it for the place that controls what the user sees.

A test should pin down that for a step whose sysRoleId matches the k-th loaded role the picker is shown with index k. It should also check that a step with an empty or unmatched sysRoleId gets index 0, and that picking a role for one step does not change the index offered for another.

@@ -145,6 +145,10 @@
 					// The picker stays null until the roles reply arrives, so a tap before then
 					// only hides the keyboard.
 					if (pvNoLinkOptions != null) {
+						// Opens the wheel on the step's current role, or on the first role when the
+						// step has none yet or its role is not among the loaded ones.
+						pvNoLinkOptions.setSelectOptions(
+								roleIndexOf(ItemAdapter.itemList.get(position).sysRoleId));
 						pvNoLinkOptions.show();
 					}
 				}
@@ -208,7 +212,7 @@
 				itemAdapter.notifyDataSetChanged();
 			}
 		})
-				.setSelectOptions(0)//设置默认选中位置
+				.setSelectOptions(0)//设置默认选中位置 (only the initial state; chooseBack re-selects on every open)
 				.setOutSideCancelable(false)
 				.build();
 		positionList = new ArrayList<>();
@@ -216,6 +220,22 @@
 			positionList.add(resultValue.name);
 		}
 		pvNoLinkOptions.setPicker(positionList);
+	}
+
+	/**
+	 * Returns the index in resultValueList of the role with the given id, which is also its index
+	 * in the picker. Returns 0 when the id is empty, no roles are loaded, or no role matches.
+	 */
+	private int roleIndexOf(String sysRoleId) {
+		if (TextUtils.isEmpty(sysRoleId) || resultValueList == null) {
+			return 0;
+		}
+		for (int i = 0; i < resultValueList.size(); i++) {
+			if (sysRoleId.equals(resultValueList.get(i).sysRoleId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
